The comparator checks sort each group of contacts from one starting order only. Collections.sort is stable, so a comparator that returns 0 for two different contacts, or that gives inconsistent answers, can still yield the expected list by luck of the argument order. The pinyin ordering of Chinese names is also checked from a single starting order. I want the tests to show that the orders expected to be total come out the same from any starting order. I also want every comparator to be checked for consistent answers when its two arguments are swapped.

Right now the comparator test builds four contacts, zoe, emile, eva and adam, as locals. It passes them in that one order to the sorted helper for each of the five comparators. The helper's own comment admits the weakness: contacts that compare equal keep their argument order. If nameSort or lastContactedSort wrongly returned 0 for, say, Émile and Eva, the expected list could still come out, because the input happens to be in a lucky order. The multiMatch case is the one place where the input order already does real work. Zoë comes before Eva in the arguments, yet Eva comes out first, so multiMatch must rank Eva strictly ahead. The other comparators get no such check.

The same holds for the Chinese test. It sorts one fixed list with an anonymous comparator over getDefaultSortKey and LangUtils.collator. If two pinyin keys ever compared equal, the list would simply keep the order it was built in, and the toString assertion alone would not show that.

I want to add two kinds of case. The first sorts the same contacts from many starting orders and expects one answer each time. The second checks the contract every comparator owes Collections.sort: compare(a, a) is 0, and swapping a and b flips the sign of the result. The second is worth having on its own. A comparator that breaks it can make the sort throw or give orders that depend on the input, and it is a property I can assert without knowing how ties are broken.

For the starting orders I use a small helper. It takes the contacts and returns every rotation of them, plus every rotation of their reverse. For four contacts that gives eight arrays, and the original order is among them. I considered shuffling with a Random, but a fixed, complete set of rotations is deterministic. Any failure points at a specific order. Reversal covers cyclic orders that rotation alone never gives. Full permutation would be 24 orders for four contacts, more than the point needs. The helper works on an ArrayList copy with Collections.rotate and Collections.reverse, so no new import is required.

Only comparators that have no ties on these four contacts can be held to one answer. nameSort has four distinct names, and the test's comment says the order ignores case and accents. Even so, Émile and Eva differ at the second letter, m against v, so they stay distinct. lastContactedSort has 400, 300, 200 and 100, all distinct. multiMatch, as shown above, splits the 5/5 tie between Eva and Zoë. timesSort has Zoë and Eva both at 5, and starredSort groups two flagged and two unflagged contacts. The existing assertions do not tell me whether those ties get a secondary key. For starredSort, a secondary key on times contacted fits the present expected list just as well as a plain partition does. So I leave those two out of the order-independence case and say why in a comment. They still get the antisymmetry check, which holds whether or not they break ties.

Take one example. Sorting with nameSort from the reversed input, adam, Eva, Émile, Zoë, should give adam, Émile, Eva, Zoë, the same as the existing assertion. With lastContactedSort from the rotation Émile, Eva, adam, Zoë, the times are 100, 200, 400 and 300, and the result must still be adam, Zoë, Eva, Émile. Today neither of these inputs is tried. With the new case all eight are tried for each of the three comparators.

To share the contacts between tests without copying four constructor lines, I move them into instance fields. JUnit creates a new test instance for each test method, so every test still gets fresh contacts. The comment explaining the constructor arguments moves with them. The part about what timesSort and lastContactedSort give stays in the first test, next to the assertions it explains. Every existing assertion in that test stays exactly as it is. Only the source of the four names changes.

The antisymmetry helper takes a label, the raw Comparator and the contacts, in the same raw-Comparator style as sorted. It compares every contact with itself, expecting 0. For every pair it asserts that Integer.signum of compare(a, b) equals the negated signum of compare(b, a). Using signum matters, because comparators may return any magnitude. The message names the comparator and both contacts, so a failure says which pair misbehaved. The new test runs it on all five static comparators of ContactComparator.

For the Chinese test, I lift the anonymous comparator into a local named pinyinOrder so it can be reused, and keep the first sort and its assertions unchanged. After the existing sort-key checks, I loop over the starting orders of the four contacts. Each array goes through Arrays.asList, which is fixed-size but sortable in place, is sorted with pinyinOrder, and is checked against the same "[Anna 4, 李四 3, Mary 2, 张三 1]" string. The keys anna, li si, mary and zhang san are distinct, so any starting order must give that one result. The loop could come before or after the get(3) and get(2) assertions, because it sorts copies and leaves the first sorted list alone. The preference is set once at the start of the test and stays set for the loop.

No check is dropped or loosened. Every current assertion keeps its expected value, and the file header comment gains two sentences saying the comparators are also checked for order independence and swapped arguments. The new cases pin down that nameSort, lastContactedSort, multiMatch and the pinyin order give one fixed list from all eight starting orders. They also pin down that all five comparators answer consistently when their arguments are swapped.

@@ -2,6 +2,9 @@
  * Checks the comparators in ContactComparator, the pinyin sort keys that GridContact gives when
  * the search language is Chinese, and that a GridContact keeps its fields through Java
  * serialisation. The helper sorted copies the contacts, sorts them and returns their names.
+ * Orders that have no ties are also checked from several starting orders, since the stable sort
+ * would otherwise hide a comparator that wrongly returns 0. Every comparator is checked to give
+ * consistent answers when its arguments are swapped.
  */
 package com.alviza.android.model;
 
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSortingTest {
 
+    // Arguments are id, name, a number, a flag read back as enabled, times contacted and last
+    // time contacted, going by the serialisation test. JUnit builds a new instance for each test,
+    // so every test gets fresh contacts.
+    private final GridContact zoe = new GridContact(1, "Zoë", 0, false, 5, 300);
+    private final GridContact emile = new GridContact(2, "Émile", 0, true, 9, 100);
+    private final GridContact eva = new GridContact(3, "Eva", 0, false, 5, 200);
+    private final GridContact adam = new GridContact(4, "adam", 0, true, 1, 400);
+
     /**
      * Takes a raw Comparator so each static field of ContactComparator can be passed as it is.
      * Collections.sort is stable, so contacts that compare equal keep their argument order.
@@ -45,15 +56,37 @@
         return names;
     }
 
+    /**
+     * Every rotation of the contacts and every rotation of their reverse, so a check can see that
+     * a comparator's result does not lean on the argument order that the stable sort keeps.
+     */
+    private static List<GridContact[]> inputOrders(GridContact... contacts) {
+        List<GridContact[]> orders = new ArrayList<GridContact[]>();
+        List<GridContact> list = new ArrayList<GridContact>(Arrays.asList(contacts));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < list.size(); i++) {
+                orders.add(list.toArray(new GridContact[list.size()]));
+                Collections.rotate(list, 1);
+            }
+            Collections.reverse(list);
+        }
+        return orders;
+    }
+
+    /** Checks that compare(a, a) is 0 and that swapping two contacts flips the sign of the result. */
+    private static void assertAntisymmetric(String label, Comparator comparator, GridContact... contacts) {
+        for (GridContact a : contacts) {
+            assertEquals(label + ": " + a.name + " against itself", 0, comparator.compare(a, a));
+            for (GridContact b : contacts) {
+                assertEquals(label + ": " + a.name + " against " + b.name,
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void comparatorsOrderByNameTimesRecencyStarredAndCombined() {
-        // Arguments are id, name, a number, a flag read back as enabled, times contacted and last
-        // time contacted, going by the serialisation test. timesSort gives 9, 5, 5, 1;
-        // lastContactedSort gives 400, 300, 200, 100, newest first.
-        GridContact zoe = new GridContact(1, "Zoë", 0, false, 5, 300);
-        GridContact emile = new GridContact(2, "Émile", 0, true, 9, 100);
-        GridContact eva = new GridContact(3, "Eva", 0, false, 5, 200);
-        GridContact adam = new GridContact(4, "adam", 0, true, 1, 400);
+        // timesSort gives 9, 5, 5, 1; lastContactedSort gives 400, 300, 200, 100, newest first.
 
         // The name order ignores case and accents; a plain String order would put the capitals
         // first and É after Z.
@@ -68,6 +101,28 @@
     }
 
     @Test
+    public void comparatorsWithoutTiesIgnoreInputOrder() {
+        // The four contacts have distinct names and last contact times, and multiMatch splits the
+        // tie on 5 times contacted, so these three orders must come out the same from every
+        // starting order. timesSort and starredSort have ties here, which the stable sort may
+        // leave in argument order, so they are left out.
+        for (GridContact[] order : inputOrders(zoe, emile, eva, adam)) {
+            assertEquals(Arrays.asList("adam", "Émile", "Eva", "Zoë"), sorted(ContactComparator.nameSort, order));
+            assertEquals(Arrays.asList("adam", "Zoë", "Eva", "Émile"), sorted(ContactComparator.lastContactedSort, order));
+            assertEquals(Arrays.asList("Émile", "Eva", "Zoë", "adam"), sorted(ContactComparator.multiMatch, order));
+        }
+    }
+
+    @Test
+    public void comparatorsAreAntisymmetric() {
+        assertAntisymmetric("nameSort", ContactComparator.nameSort, zoe, emile, eva, adam);
+        assertAntisymmetric("timesSort", ContactComparator.timesSort, zoe, emile, eva, adam);
+        assertAntisymmetric("lastContactedSort", ContactComparator.lastContactedSort, zoe, emile, eva, adam);
+        assertAntisymmetric("starredSort", ContactComparator.starredSort, zoe, emile, eva, adam);
+        assertAntisymmetric("multiMatch", ContactComparator.multiMatch, zoe, emile, eva, adam);
+    }
+
+    @Test
     public void chineseNamesSortByTheirPinyinKeys() {
         // The "searchLang" preference selects Chinese, so sort keys of Han names become pinyin.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -75,12 +130,13 @@
         final List<GridContact> contacts = Arrays.asList(new GridContact(1, "张三"), new GridContact(2, "Mary"),
                 new GridContact(3, "李四"), new GridContact(4, "Anna"));
 
-        Collections.sort(contacts, new Comparator<GridContact>() {
+        final Comparator<GridContact> pinyinOrder = new Comparator<GridContact>() {
             @Override
             public int compare(GridContact a, GridContact b) {
                 return LangUtils.collator.compare(a.getDefaultSortKey(), b.getDefaultSortKey());
             }
-        });
+        };
+        Collections.sort(contacts, pinyinOrder);
 
         // toString prints name and id. The pinyin keys place 李四 ("li si") between Anna and Mary,
         // and 张三 after Mary.
@@ -88,6 +144,14 @@
         // Sort keys come back in lower case, and a pinyin key keeps the space between syllables.
         assertEquals("zhang san", contacts.get(3).getSortKey(3));
         assertEquals("mary", contacts.get(2).getSortKey(1));
+
+        // The keys anna, li si, mary and zhang san are distinct, so every starting order must
+        // give the same list.
+        for (GridContact[] order : inputOrders(contacts.toArray(new GridContact[contacts.size()]))) {
+            List<GridContact> again = Arrays.asList(order);
+            Collections.sort(again, pinyinOrder);
+            assertEquals("[Anna 4, 李四 3, Mary 2, 张三 1]", again.toString());
+        }
     }
 
     @Test
